Every time the app starts, the running-log request is sent once for each process that creates the Application object, not once per app start. The push library probably runs a separate process, so one launch can be logged twice. The log should be sent only from the app's main process.

Right now onCreate calls addRunningLog unconditionally. It fires HmDataService.getInstance().runningLog() and ignores a successful response. Android runs Application.onCreate in every process the app owns, not just the main one. Push SDKs such as the one initialised in initThreeParty usually declare their own service process in the manifest, so that process builds its own App and sends its own running log. It also hands any failure to UiUtils.dealError. If the main process is "valreria.com.patient" and the push service runs as "valreria.com.patient:pushcore", one cold start currently produces two runningLog calls. With the guard it produces one.

The fix is to find the name of the current process and compare it with getPackageName(), which is the default main-process name. I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process in full so it does not clash with java.lang.Process. I keep initData running in every process, because callers read DataManager and App.getApp() from anywhere. I also leave initThreeParty as it is. The push library's own guidance is to initialise it in the Application, and moving that is a separate decision. Only the request whose whole purpose is "the app was started once" gets the guard.

The awkward case is when the process name cannot be found. The ActivityManager may be null, the list may be null, or no entry may match our pid, for example under a test runtime. In all of those cases I treat the process as the main one. That keeps today's behaviour of sending the log, so the existing test that builds an App and calls onCreate behaves as before. I fetch the process list once into a local variable, which needs a java.util.List import along with ActivityManager and Context. The class comment says onCreate sends a running-log request, so I reword it to say this now happens only in the main process.

A test should check two things. A process whose name matches the package name still sends the log. A process whose name carries a ":" suffix does not. When the process list is empty, the log should still go out.

@@ -1,16 +1,21 @@
 /*
  * Application subclass that, on process start, keeps a static reference to itself and puts the
  * app's version name, version code and device id into the shared DataManager. It then starts the
- * push and visit-statistics libraries and sends a running-log request whose result is ignored.
+ * push and visit-statistics libraries and, in the app's main process only, sends a running-log
+ * request whose result is ignored.
  * initData runs first, so those values are in DataManager before anything else in onCreate. It
  * also holds an in-memory flag telling whether an update check has already happened in this
  * process.
  */
 package valreria.com.patient;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,7 +54,28 @@
 
         initData();
         initThreeParty();
-        addRunningLog();
+        // onCreate runs once per process; only the main process reports the app start.
+        if (isMainProcess()) {
+            addRunningLog();
+        }
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
     private void addRunningLog() {
         // A successful response is ignored. A failure is handed to UiUtils.dealError on the main
